On the transfer screen, a successful result that comes back without a dealer id wipes the dealer the user already chose. The dealer name stays on screen and the commit button stays enabled, but submitting is then refused as if no dealer had been picked. A result with a missing or empty dealer id should leave the current choice, its name and the button untouched.

onActivityResult treats every RESULT_OK result with extras as an answer from the dealer picker. It assigns data.extras!!.getString("RESULT_ID") straight to dealerId and only afterwards runs dealerId ?: return. When the key is missing, the early return skips the text and the button, but the field has already been overwritten with null. The state the user sees and the state that gets submitted then disagree, and validateSubmission rejects the null id. The scanner is probably the other child that reports back here, so a user who picks a dealer first and scans devices second is the one most likely to hit this.

Take a user who has picked a dealer with id "42". If another result arrives with extras but no RESULT_ID, the present code leaves dealerId null while the dealer's name is still displayed and tv_commit is still enabled. With the new code the method returns before it touches the field, so dealerId is still "42" and the submission can go ahead. An empty id is a related case: today RESULT_ID "" passes the null check, replaces "42", shows the new name and enables the button, although isNullOrEmpty refuses that id later. Under the new check it is ignored like a missing one.

The fix is to read the id into a local, return if it is null or empty, and assign dealerId only after that. Filtering on requestCode is the obvious alternative, but it depends on the codes used for the different child activities never coinciding, which would have to be checked. It would also still let a picker result without an id erase the earlier choice. Whether the result carries a usable id is the condition that matters, and testing it directly covers both situations.

The rest of the method keeps its behaviour. A result other than RESULT_OK still returns first, and a null intent or null extras still changes nothing. A result with a real id still sets the name, enables the button and applies colorPrimary, so picking a second dealer replaces the first as it does now. A missing RESULT_NAME is passed on to the text view as before, because that is a separate question. I keep dealerId as a nullable String, since changing its type gains nothing here. Its comment does have to change, because it says that the field becomes null when a result lacks the key, and that stops being true.

A test should deliver a valid dealer result, then a RESULT_OK result whose extras have no RESULT_ID, and check that the id, the displayed name and the enabled button all survive. The same sequence with an empty RESULT_ID should end the same way. Two more cases are worth pinning down: an id-less result before any dealer is chosen must leave the button disabled, and a second valid result must replace the first.

@@ -68,8 +68,9 @@
     private var tagDeviceIds = mutableListOf<String>()
     private var gpsDeviceIds = mutableListOf<String>()
     /**
-     * Filled from the dealer picker's RESULT_ID and sent as inDepId; it becomes null when a result
-     * lacks that key.
+     * Filled from the dealer picker's RESULT_ID and sent as inDepId; a result with a missing or
+     * empty RESULT_ID leaves the earlier choice in place, so it always matches the dealer name on
+     * screen.
      */
     private var dealerId: String? = ""
 
@@ -201,17 +202,18 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        if (data != null && data.extras != null) {
-            // The id is stored before the null check. A result with no RESULT_ID leaves dealerId
-            // null and returns early, and validateSubmission then rejects it through
-            // isNullOrEmpty.
-            dealerId = data.extras!!.getString("RESULT_ID")
-            val dealerName = data.extras!!.getString("RESULT_NAME")
-            dealerId ?: return
-            tv_choose_car_dealer.text = dealerName
-            tv_commit.isEnabled = true
-            tv_commit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+        val extras = data?.extras ?: return
+        // Not every result has to come from the dealer picker, so the id is checked before it is
+        // stored. Without a usable RESULT_ID the chosen dealer, its name and the button all stay
+        // as they are.
+        val resultId = extras.getString("RESULT_ID")
+        if (resultId.isNullOrEmpty()) {
+            return
+        }
+        dealerId = resultId
+        tv_choose_car_dealer.text = extras.getString("RESULT_NAME")
+        tv_commit.isEnabled = true
+        tv_commit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     override fun onDestroy() {
